Rows in the followers and following lists print the follower count as a bare run of digits. A large account therefore shows something like "1284000" before the label, which is hard to read at a glance and takes up a lot of the row.

Show counts of 1,000 and more in the usual short form with K, M or B and at most one decimal, for example "1.2K". Never round up, so that no account looks bigger than it is. Counts below 1,000 should look as they do today. Screen readers should still get the exact number.

The count part of `setData` treats a null `followers_count` as zero, hides `tv_followers` unless the value is above zero, and otherwise sets the text to `data.followers_count.toString()`, a space and the `R.string.followers` label. There is no formatting step between the number and the view, not even digit grouping. That reads well for 12 and badly for a seven-digit account, where the reader has to count digits to tell 128400 from 1284000.

The need is purely one of presentation, so the right place for it is this binding code. The model should keep carrying the plain number, because `setData` needs it for the visibility check and I also want it for accessibility. The constructor and the signature of `setData` stay as they are. The adapter creates the holder from a single inflated view, and that call keeps compiling without any change.

I want a private helper that takes the count and returns the short text. It picks the largest of three units that fits: a billion, a million or a thousand. Anything below a thousand returns `count.toString()`, which is exactly the number text used now, so small accounts see no difference. The billion step is worthwhile because the count is probably an `Int`, judging by the `?:0` fallback and the comparison with 0, and an `Int` reaches a little over 2.1 billion. Without that step the top of the range would come out as "2147.4M".

The obvious alternative is to divide as a `Double` and let a decimal formatter print one digit. I prefer to avoid it for two reasons. Default rounding turns 999,999 into "1000K", which is both ugly and an overstatement. Rounding down instead runs into binary fractions: 1.2 as a double is slightly below 1.2, so strict truncation may print 1.1 for exactly 1,200. Integer arithmetic has neither problem. Dividing the count by a tenth of the unit gives a whole number of tenths, and the quotient and remainder by 10 are then the two parts to print.

Some values show the difference. For 1284, the present code gives "1284" before the label. With the helper, the unit is 1,000, 1284 / 100 is 12 tenths, and the text becomes "1.2K". For 999999, the present code gives "999999", while the helper computes 9999 tenths and prints "999.9K", so it stays inside the K range. A count of 12 gives "12" both before and after.

A zero remainder deserves its own branch, because "1.0K" carries no more information than "1K". So 1,000 gives "1K", and so does 1,050, since its 10 tenths leave nothing after the division by 10. The decimal separator should follow the device's default locale, so I take it from `DecimalFormatSymbols` in the standard library. A German device then shows "1,2K". The suffix letters stay fixed. Translating them would need new string resources, and that goes beyond what this binding code can do alone.

Shortening loses information, and a screen reader would also have to read out something like "1.2K". I therefore set the `contentDescription` of `tv_followers` to the full number followed by the same label. It is assigned in the same branch that makes the view visible, so a recycled row gets a fresh description together with its fresh text. In the hidden branch the view is GONE, so an old description there does no harm. For counts below a thousand, the description and the visible text are identical.

Because the number is now needed for the check, the text and the description, I read it once into a local value with the null fallback applied. The condition stays strictly greater than zero, so null and zero still hide the view. The comment above this block and the summary at the top of the file both describe how the count appears, so both should mention the shortening. Otherwise the example of 12 would suggest that every count is printed in full.

A test should pin down the edges of each unit: 999 stays "999", 1,000 becomes "1K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", and the largest `Int` becomes "2.1B". It should fix the default locale, since the separator depends on it. A binding test should also check that 1284 yields the short text together with a description starting with "1284", and that null and zero still leave the view hidden. Rebinding one holder from a large count to a small one would confirm that both text and description are replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds one follower or followee entry to a list row: the avatar is loaded with Glide, the name
- * and follower count are shown only when they have content, and a tap on the row opens that user's
- * profile. A null entry leaves every view as it was.
+ * and follower count are shown only when they have content, large follower counts are shortened,
+ * and a tap on the row opens that user's profile. A null entry leaves every view as it was.
  */
 package com.obbelor.ui.user.followersfollowing
 
@@ -16,9 +16,17 @@
 import com.obbelor.ui.user.followersfollowing.model.Followers_Followee
 import com.obbelor.ui.user.profile.ProfileActivity
 
+import java.text.DecimalFormatSymbols
+
 import kotlinx.android.synthetic.main.list_item_followers_followee.view.*
 
 class FollowerFolloweeViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 
     fun setData( data: Followers_Followee?) {
         if (data != null) {
@@ -55,10 +63,14 @@
 
 
                 // Hides the count when it is null or zero; a count of 12 shows as "12" followed by
-                // a space and the followers string.
-                if((data.followers_count ?:0)>0){
+                // a space and the followers string. Counts from 1,000 up are shortened, so the
+                // content description keeps the exact number for screen readers.
+                val followersCount = data.followers_count ?: 0
+                if(followersCount > 0){
+                    val followersLabel = context.getString(R.string.followers)
                     tv_followers.visibility = View.VISIBLE
-                    tv_followers.text = data.followers_count.toString() +" "+ context.getString(R.string.followers)
+                    tv_followers.text = shortenCount(followersCount) + " " + followersLabel
+                    tv_followers.contentDescription = followersCount.toString() + " " + followersLabel
                 }else{
                     tv_followers.visibility = View.GONE
                 }
@@ -75,4 +87,24 @@
             }
         }
     }
+
+    // Shortens a count to at most one decimal and a unit letter; for example, 1284 gives "1.2K" and
+    // 1000000 gives "1M". Counts below 1,000 are returned in full.
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) {
+            return whole.toString() + suffix
+        }
+        return whole.toString() + DecimalFormatSymbols.getInstance().decimalSeparator + fraction + suffix
+    }
 }
